The news category tab adapter only remembers which tab index is selected. Whoever picks a tab has to remember to refresh the adapter themselves. Nothing checks that the index belongs to the list, and nothing tells the rest of the screen which category was chosen. Callers that want the selected category have to look it up again by index.

The adapter should be able to own the whole selection step. It should highlight a valid tab and redraw the row in one call, clear the highlight for an invalid index, report the chosen category to an interested listener, and answer which tab and category are selected. Today's simple setter has to keep working unchanged.

The adapter draws one tab per NewsCategoryBean and compares each row's index with selectedPosition. The matching tab gets the main color and its indicator. Everything else about selection lives outside the class. setSelectedPosition just assigns the field, and its own comment says the colors only change after the data is refreshed and getView runs again. The header comment stresses that the adapter never changes the index itself. So every caller has to pair the setter with a refresh and decide for itself whether the index makes sense. Any part of the screen that cares about the chosen category has to re-derive it from the list.

There is also no validation. For a list of three categories, setSelectedPosition(5) stores 5. After a refresh no row matches, so nothing is highlighted, and nobody learns that the request was meaningless. getItem does not help here: it returns the position, not the bean. Its comment already tells callers to index the list themselves.

I want a second entry point, selectPosition, that does the whole job. If the index lies in the range 0 to list.size() minus one, it stores the index and calls notifyDataSetChanged. It then hands the position and the bean to an OnCategorySelectedListener, if one is registered. If the index is outside that range, it clears the selection instead of storing a value no row can match. MyBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView. That makes notifyDataSetChanged available without further plumbing, but it still has to be checked.

I keep setSelectedPosition exactly as it is. The activity that owns this adapter calls setSelectedPosition(0) and setSelectedPosition(position), probably around its own refresh. Its first call may happen before the categories have arrived, when the list is still empty. Clamping or validating inside the old setter would silently turn that early 0 into "no selection" and change what the activity sees once data loads. So the old method stays a plain store, and its comment now points to the new method as the one-step alternative. I also considered making the rows themselves clickable inside getView. A click listener on the row view would most likely swallow the list's own item click, which the activity probably relies on, so selection stays something the caller triggers.

Choosing the tab that is already highlighted does nothing: no redraw and no listener call. Tab rows are often tapped repeatedly, and firing the listener again would make whoever loads the category's news do the same work twice. clearSelection follows the same rule. It returns early when nothing is selected, and otherwise resets the field and redraws. It never calls the listener, because there is no category to report.

The -1 sentinel becomes the public constant NO_SELECTION. The field starts from it, clearSelection writes it, and a caller can compare getSelectedPosition against it instead of a bare number. The value is still -1, so behavior for code that never touches the new methods is identical.

getSelectedCategory returns the bean at selectedPosition. It returns null when the stored index is negative or not smaller than list.size(). That bound matters because setSelectedPosition can still store anything. The activity's early setSelectedPosition(0) on an empty list leaves 0 stored, and getSelectedCategory must answer null there instead of throwing from list.get. Once the list is filled in place, the same call returns the first bean without any further action.

With three categories and nothing selected, the present code does this for setSelectedPosition(2): it stores 2, and the tab turns the main color only if the caller refreshes. With the new code, selectPosition(2) stores 2, redraws, and calls the listener with 2 and the third bean. A second selectPosition(2) does nothing. selectPosition(5), or selectPosition(-1), resets the field to NO_SELECTION and redraws so no tab is highlighted, and the listener stays silent. After that, getSelectedCategory returns null.

No layout, resource or bean access changes. getView keeps its comparison, and both of its branches still reset color and indicator visibility for recycled rows. The new code therefore only needs the List and NewsCategoryBean the file already imports. The header comment has to drop its claim that the adapter never changes the index, because selectPosition and clearSelection now do. The getItem comment gains a pointer to getSelectedCategory for the common case of wanting the highlighted bean.

Tests should cover several cases. selectPosition on a valid index updates getSelectedPosition and invokes the listener once with the matching bean. Repeating the same index leaves the listener untouched. An index equal to list.size(), or a negative one, yields NO_SELECTION and a null category. clearSelection on an adapter with no selection stays a no-op. setSelectedPosition(0) on an empty list still stores 0, getSelectedCategory returns null until the list gains an element, and the bean is returned after that.

@@ -1,7 +1,8 @@
 /*
  * Renders news categories as a row of tabs, each showing a category name. The tab whose index
- * equals selectedPosition gets the main color and its indicator view shown. The selected index is
- * set from outside through setSelectedPosition, and the adapter itself never changes it.
+ * equals selectedPosition gets the main color and its indicator view shown. setSelectedPosition
+ * only stores the index; selectPosition also checks it against the list, redraws the tabs and
+ * reports the chosen category to an OnCategorySelectedListener. clearSelection removes the highlight.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -23,9 +24,14 @@
 	private LayoutInflater mInflater;
 	private List<NewsCategoryBean> list;
 	/**
-	 * -1 matches no row, so no tab is highlighted until a position is set.
+	 * Value of selectedPosition when no tab is highlighted; it matches no row.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no row, so no tab is highlighted until a position is set.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnCategorySelectedListener onCategorySelectedListener;
 
 
 
@@ -44,7 +50,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the category bean; callers that need the bean must
-		// index the list.
+		// index the list, or use getSelectedCategory for the highlighted tab.
 		return position;
 	}
 
@@ -93,10 +99,64 @@
 
 	/**
 	 * Only stores the index; the tabs change color only after the adapter's data is refreshed and
-	 * getView runs again.
+	 * getView runs again. selectPosition checks, refreshes and reports the choice in one step.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Highlights the tab at the given index, redraws the row and reports the chosen category.
+	 * An index outside the list clears the highlight and reports nothing. Choosing the tab that is
+	 * already highlighted redraws nothing and reports nothing.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			clearSelection();
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Removes the highlight from every tab and redraws the row if a tab was highlighted.
+	 */
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the highlighted tab, or null when no tab is highlighted or the stored
+	 * index lies outside the current list.
+	 */
+	public NewsCategoryBean getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, NewsCategoryBean category);
+	}
+
 }
